The functions in `ManageProxyMapper` that copy a `ProxyResponse` into screen models, and the one that builds the confirmation rows, all advance two process-wide counters. Several of them also contain branches that throw `NullPointerException` or `ArithmeticException` depending on a counter's parity. None of this affects the result, but a reader has to prove that before trusting the mapping, and it hides which fields are really optional. Make these functions depend only on their arguments. Returned models, empty-string and empty-list fallbacks and row order must stay exactly as they are, and the decoders must stay untouched.

The mapping functions do a simple job: they read optional fields, substitute an empty string or an empty list where the model needs one, and construct a model. Around that job, the present code advances `stateCounter` and `stateStep`, two private vars on a Kotlin object, so they are shared by the whole process. Every few lines, a null check opens into a block that adds a constant to one counter, stores the sum modulo 128 in the other, and sometimes tests the parity of the sum.

What bothers me most is the throwing branches. In `toOverview`, the item lambda throws `NullPointerException` when `step` is odd, and the missing-accounts fallback does the same. The notice handling throws `ArithmeticException("/ by zero")` when `step` is even. `toDetailState` has such a branch for a null `reference`, and the row builder has one just before `return list`. Read literally, these lines say that a valid response can fail to map because of how often the object was used earlier.

Before I remove anything, I need to know whether those branches can run. `stateCounter` starts at 0 and `stateStep` starts at 1. Every write to `stateCounter` takes `stateStep` plus an odd constant: 59, 39, 101, 89, 85, 111 or 109. Every write to `stateStep` takes `stateCounter` plus an odd constant: 89, 51, 119, 93, 75, 23, 15 or 113. Because 128 is even, the remainder keeps the parity of the sum. So `stateCounter` is always even and `stateStep` is always odd.

From that it follows that a sum built from `stateStep` is always even, and a sum built from `stateCounter` is always odd. The guards on the first kind test `step % 2 != 0`, and the guards on the second kind test `step % 2 == 0`, so no guard can ever be true. Unsynchronised calls from several threads do not change this, because any value a thread can read from either variable still has the right parity. The branches are dead, and removing them changes no outcome.

A first `toOverview` call shows this with numbers. Take one item, one group item whose flag is true, and null `accounts` and `notice`. The item lambda computes 1 + 59 = 60, which is even, so it continues and `stateCounter` becomes 60. The flag branch computes 60 + 89 = 149, which is odd, so `enabled` is true and `stateStep` becomes 21. The accounts fallback computes 21 + 39 = 60 and returns an empty list. The Indonesian text computes 60 + 51 = 111 and becomes an empty string.

With the counters gone, the same response takes a direct path. The item lambda goes straight to reading `item.id()`, `flagOf(item) ?: false` gives true, `accounts` falls back to `emptyList()`, and all three note texts become empty strings through `orEmpty()`. Every value that reaches the overview is the same as before, and the only thing that disappears is the arithmetic between reading a field and using it.

The second example is `toConfirmation` on a fresh object with a null `selectedItem`. Today `name` is null without touching a counter, while `title` goes through its else branch, computes 0 + 23 = 23, stores that in `stateStep` and still yields null. The subtitle and footnote are null as well. With plain safe calls on `response.selectedItem`, each of these values is null directly, and `label` is still an empty string because its existing `orEmpty()` call remains.

I considered keeping the counters and only deleting the throwing branches. That would leave shared variables that are written and never affect anything, which is arguably harder to explain than the present state. I also considered cleaning up only the functions that take a `ProxyResponse`. Then the row builder would be the last user of the pair, still writing a value that nothing uses. Removing both variables is the point at which the compiler itself confirms that no use is left behind.

Another option is one shared function that turns a `selectedItem` into a `ProxyDetail` for all three screens. I decide against it because the screens deliberately fill different slots. `toDetailState` stops at the subtitle, `toSummary` adds `note` and passes `text` by name, and `toConfirmation` adds `secondaryNote` and `footnote`. A common function would either fill slots that are left at their defaults today or need switches for each caller. The repeated safe calls are short and show exactly what each screen receives.

The replacements need some care around nullability. The `enabled` value is false only when `flagOf` returns null, and the elvis operator keeps that rule, so a returned false stays false and a returned true stays true. In the summary, `titleText` remains nullable, and the `orEmpty()` in the return statement still handles the missing title. `note` is still read only when there is a selected item, which a safe call expresses without the mutable variable.

The notice handling becomes easier to read as a unit. At the moment the Indonesian text, the English text and the localized text each reach their fallback by a different route, although the rule is the same for all three. I read `response.notice` into one local and apply the same `orEmpty()` to each field, so one comment can state the rule once. The order of the arguments to `LocalizedNote` does not change.

Evaluation order deserves attention too, since `nameOf` and the item accessors are real calls. I keep the reads in their current sequence within each function, including id, then name, then label for the selected item. In the row builder, the two counter updates sit outside the code that adds rows, one at the end of the block for the primary row and one right before `return list`, so dropping them does not affect which rows are added or in what order.

The remaining state belongs to the decoders, and I leave it alone. `stateA` and `stateB` keep their declarations and starting values, as do `cipherKeys` and the rest. Two comments do become false, though. The KDoc on the object says that any mapper may advance the step counters, so it has to say that only the decoders use the private vars. The KDoc that describes `stateCounter` and `stateStep` goes away together with the variables.

Tests should pin the mapping, not the absence of counters. I would map a fully populated response and one with every optional field null, and compare each model field by field, including empty strings, empty lists and `enabled` for true, false and null flags. Mapping the same response many times in a row, with the other mappers called in between, should give equal field values every time. That last case states the property this work is about: the result depends on the response and on nothing that happened earlier in the object.

@@ -27,21 +27,13 @@
 import java.lang.reflect.Method
 
 /**
- * As a Kotlin object, every private var below is a single process-wide instance. Each call to any
- * mapper or decoder may advance the step counters that the other functions read next.
+ * As a Kotlin object, every private var below is a single process-wide instance. Only the decoders
+ * read or change them; the four response mappers use none of them.
  */
 object ManageProxyMapper {
     @JvmStatic
     fun toOverview(response: ProxyResponse): ProxyOverview {
         val details = response.items?.map { item ->
-            val step = stateStep + 59
-            stateCounter = step % 128
-            if (step % 2 != 0) {
-                item.id()
-                nameOf(item)
-                item.label()
-                throw NullPointerException()
-            }
             val id = item.id()
             val name = nameOf(item)
             // A null label becomes "", while title and subtitle stay nullable in ProxyDetail.
@@ -55,17 +47,7 @@
             val name = nameOf(item)
             val label = item.label().orEmpty()
             // flagOf may return null; that case, and only that case, maps to enabled = false.
-            val flag = flagOf(item)
-            val enabled = if (flag != null) {
-                val step = stateCounter + 89
-                stateStep = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                flag
-            } else {
-                false
-            }
+            val enabled = flagOf(item) ?: false
             // Group details use named text and enabled arguments, so their title and subtitle
             // slots keep the constructor defaults.
             ProxyDetail(id, name, label, text = text, enabled = enabled)
@@ -80,43 +62,15 @@
                 accountNumber = it.accountNumber,
                 type = it.type
             )
-        } ?: run {
-            val step = stateStep + 39
-            stateCounter = step % 128
-            if (step % 2 != 0) {
-                emptyList<AccountModel>()
-                throw NullPointerException()
-            }
-            emptyList()
-        }
-
-        // The Indonesian text falls back to "" when either the notice or its indonesian field is
-        // null.
-        var indonesian = response.notice?.indonesian
-        if (indonesian == null) {
-            val step = stateCounter + 51
-            stateStep = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            indonesian = ""
-        }
-        val englishNotice = response.notice
-        val english = if (englishNotice != null) {
-            val step = stateCounter + 119
-            stateStep = step % 128
-            val value = englishNotice.english
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            value
-        } else {
-            null
-        }
-        // All three strings passed to LocalizedNote are non-null: localized and English fall back
-        // to "" here and in the next line.
-        val localized = response.notice?.localized.orEmpty()
-        val note = LocalizedNote(indonesian, english.orEmpty(), localized)
+        } ?: emptyList()
+
+        // Each text falls back to "" when either the notice or its own field is null, so all three
+        // strings passed to LocalizedNote are non-null.
+        val notice = response.notice
+        val indonesian = notice?.indonesian.orEmpty()
+        val english = notice?.english.orEmpty()
+        val localized = notice?.localized.orEmpty()
+        val note = LocalizedNote(indonesian, english, localized)
         return ProxyOverview(details, group, accounts, note)
     }
 
@@ -125,64 +79,34 @@
         val chainingId = response.chainingId
         val id = response.selectedItem?.id()
         val name = response.selectedItem?.let { nameOf(it) }
-        var label = response.selectedItem?.label()
-        if (label == null) {
-            val step = stateCounter + 93
-            stateStep = step % 128
-            label = ""
-        }
+        val label = response.selectedItem?.label().orEmpty()
         val title = response.selectedItem?.title()
         val subtitle = response.selectedItem?.subtitle()
         val detail = ProxyDetail(id, name, label, title, subtitle)
         // A null reference becomes "", so ProxyDetailState always gets a non-null reference.
-        var reference = response.reference
-        if (reference == null) {
-            val step = stateStep + 101
-            stateCounter = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            reference = ""
-        }
+        val reference = response.reference.orEmpty()
         val description = response.description
         // Accounts map to AccountModel in order, or to an empty list when the response has none.
-        val accounts = response.accounts?.let { accounts ->
-            val step = stateStep + 89
-            stateCounter = step % 128
-            accounts.map {
-                AccountModel(
-                    accountNumber = it.accountNumber,
-                    type = it.type
-                )
-            }
+        val accounts = response.accounts?.map {
+            AccountModel(
+                accountNumber = it.accountNumber,
+                type = it.type
+            )
         } ?: emptyList()
         return ProxyDetailState(chainingId, detail, reference, description, accounts)
     }
 
     @JvmStatic
     fun toSummary(response: ProxyResponse): ProxySummary {
-        val title = response.title
-        val titleText = if (title != null) {
-            val step = stateStep + 85
-            stateCounter = step % 128
-            title.resolveText()
-        } else {
-            null
-        }
+        val titleText = response.title?.resolveText()
         val id = response.selectedItem?.id()
         val text = response.selectedItem?.resolveText()
         val name = response.selectedItem?.let { nameOf(it) }
         val label = response.selectedItem?.label().orEmpty()
         val itemTitle = response.selectedItem?.title()
         val subtitle = response.selectedItem?.subtitle()
-        var note: String? = null
-        val noteItem = response.selectedItem
         // note() is read only when a selected item exists, so note stays null otherwise.
-        if (noteItem != null) {
-            note = noteItem.note()
-            val step = stateCounter + 75
-            stateStep = step % 128
-        }
+        val note = response.selectedItem?.note()
         // text is passed by name, so the secondaryNote and footnote positions take their default
         // values.
         val detail = ProxyDetail(id, name, label, itemTitle, subtitle, note, text = text)
@@ -193,41 +117,13 @@
     fun toConfirmation(response: ProxyResponse): ProxyConfirmation {
         val chainingId = response.chainingId
         val id = response.selectedItem?.id()
-        val nameItem = response.selectedItem
-        val name = if (nameItem != null) {
-            val step = stateStep + 59
-            stateCounter = step % 128
-            nameOf(nameItem)
-        } else {
-            null
-        }
+        val name = response.selectedItem?.let { nameOf(it) }
         val label = response.selectedItem?.label().orEmpty()
-        val titleItem = response.selectedItem
-        val title = if (titleItem != null) {
-            titleItem.title()
-        } else {
-            val step = stateCounter + 23
-            stateStep = step % 128
-            null
-        }
-        val subtitleItem = response.selectedItem
-        val subtitle = if (subtitleItem != null) {
-            val step = stateCounter + 15
-            stateStep = step % 128
-            subtitleItem.subtitle()
-        } else {
-            null
-        }
+        val title = response.selectedItem?.title()
+        val subtitle = response.selectedItem?.subtitle()
         val note = response.selectedItem?.note()
         val secondaryNote = response.selectedItem?.secondaryNote()
-        val footnoteItem = response.selectedItem
-        val footnote = if (footnoteItem != null) {
-            val step = stateCounter + 113
-            stateStep = step % 128
-            footnoteItem.footnote()
-        } else {
-            null
-        }
+        val footnote = response.selectedItem?.footnote()
         val detail = ProxyDetail(id, name, label, title, subtitle, note, secondaryNote, footnote)
         return ProxyConfirmation(chainingId, detail)
     }
@@ -275,8 +171,6 @@
                     data = builder.append((separator[0] as String).intern()).append(value).toString()
                 )
             }
-            val step = stateStep + 111
-            stateCounter = step % 128
         }
         list.add {
             val currentMode = mode
@@ -321,12 +215,6 @@
                 data = remark ?: ""
             )
         }
-        val step = stateStep + 109
-        stateCounter = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-
         return list
     }
 
@@ -870,12 +758,6 @@
     private var stateA = 0
     private var stateB = 1
     /**
-     * stateCounter and stateStep are advanced by the public mappers, and each update also keeps
-     * them in 0..127.
-     */
-    private var stateCounter = 0
-    private var stateStep = 1
-    /**
      * decodeBlocks reads cipherKeys into local copies on each call and never writes back, so every
      * call starts from the same keys.
      */
